A translated response can come back with gaps in its header. When the service answers without its version fields, its BIPCODE or ACTIVITYCODE, its test flag or its resend count, or sends them empty, the response BML carries nothing useful there, even though the request map handed in alongside usually has the value. The caller then cannot match the answer to its request. For those six fields, please use the request's value when the response gives none. A value the service does send must always win, and the domains, process time and response status must stay exactly as answered.

toResponseHeadBml receives both the request map and the response map, but every header value it writes comes from the response side. BIPVER, SVC_CONT_VER, BIPCODE, ACTIVITYCODE, TEST_FLAG and RESENT_COUNT are each fetched with a plain get on respProvbossMap and passed straight to Bchg at index 0. If the service leaves a key out, get returns null and that null is what Bchg is given. If the service sends an empty string, the empty string goes through. Nothing looks at reqProvbossMap, although it is the obvious place to find what was asked.

The gap matters most for BIPCODE and ACTIVITYCODE, because they say which operation the answer belongs to. A short failure answer that holds little more than a status is the likely case, and it is also the one where the caller most wants to know what failed. Callers run buildHead on the request map and later pass a map of the same name to toResponseHeadBml, so the request's header values are probably at the top level under the same keys. That the map is not replaced or emptied in between still has to be checked in the callers.

I limit the fallback to the six fields that describe the exchange itself: the two versions, the two codes, the test flag and the resend count. An answer to a request shares these with it, so echoing them claims nothing the service did not imply. PROCESS_TIME is different: the request's time is not the time of the answer, and copying it would invent a fact. ORIG_DOMAIN and HOME_DOMAIN also stay as they are, since a service may name them from its own side, and a guess there could be wrong. The status fields, such as RSP_DESC, must never be filled from the request, and they keep being read from responseMap.

The alternative is to copy missing keys into respProvbossMap before the header is read. That would be shorter at the top, but it changes a map the caller owns and passes on to toResponseSvcBml, so a subclass could no longer tell what the service really sent. Letting each subclass repair its own header is no better, because the rule is the same for all of them. A private helper that takes the field name and both maps keeps the maps untouched, cannot clash with a subclass method, and leaves the public signature alone.

The order inside the helper is the important part. It reads the response first and returns that value as soon as it is neither null nor of length zero, so the service always wins, even when it disagrees with the request. Only then does it read the request. If the request has nothing usable either, it returns the original response value, so null stays null and an empty string stays empty, as today. A null request map is harmless now because it is never read, so the helper tolerates it too.

Take a response map without BIPCODE and a request map with BIPCODE "B100". Under the present lines Bchg receives null for BIPCODE; under the new ones it receives "B100". If the response holds RESENT_COUNT as "" and the request holds "0", the present result is "" and the new one is "0". If the response says TEST_FLAG "1" while the request says "0", both give "1".

One consequence is worth stating: a caller can no longer read from these six header fields alone that the service omitted one. The response map still shows it, and I think a usable header is worth more than that hint. The request value is cast to String just as the response value is, so it relies on the request header holding strings, which is probably so but should be confirmed for the two codes copied from the incoming BML.

A test should pin down the three examples above, plus a field missing on both sides and a null request map, each giving the same result as before. It should also check that an absent ORIG_DOMAIN, HOME_DOMAIN or PROCESS_TIME is not taken from the request, and that neither map has changed after the call. The comments need to follow, since the method's description says that everything is taken from respProvbossMap.

@@ -1,7 +1,8 @@
 /*
  * Base for translators between a BML message and nested HashMap messages. Subclasses fill the
  * request body in buildSvc and turn the response body back into BML in toResponseSvcBml. The base
- * supplies buildHead for the request header, toResponseHeadBml for the response header and status,
+ * supplies buildHead for the request header, toResponseHeadBml for the response header and status
+ * (with some header fields filled in from the request when the response leaves them empty),
  * and validateStr, which the subclasses use to reject empty required fields.
  */
 package com.valvalio.ngpf.resintf;
@@ -16,23 +17,25 @@
 	public abstract void buildSvc(BML bml, HashMap svcMap) throws Exception;
 	public abstract BML toResponseSvcBml(BML respBML, HashMap reqProvbossMap, HashMap respProvbossMap) throws Exception;
 	/**
-	 * Builds a new BML holding the response header fields, each at index 0, all taken from
-	 * respProvbossMap.
+	 * Builds a new BML holding the response header fields, each at index 0, taken from
+	 * respProvbossMap. BIPVER, SVC_CONT_VER, BIPCODE, ACTIVITYCODE, TEST_FLAG and RESENT_COUNT
+	 * fall back to reqProvbossMap when the response has no value for them. The domains, the
+	 * process time and the status are never taken from the request.
 	 */
 	public BML toResponseHeadBml(HashMap reqProvbossMap, HashMap respProvbossMap) 
 	{
 		BML respBML = new BML();
-		String BIPVER = (String)respProvbossMap.get("BIPVER");	
+		String BIPVER = getHeadValue("BIPVER", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("BIPVER", 0, BIPVER);
-		String SVC_CONT_VER = (String)respProvbossMap.get("SVC_CONT_VER");
+		String SVC_CONT_VER = getHeadValue("SVC_CONT_VER", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("SVC_CONT_VER", 0, SVC_CONT_VER);
 		String ORIG_DOMAIN = (String)respProvbossMap.get("ORIG_DOMAIN");  
 		respBML.Bchg("ORIG_DOMAIN", 0, ORIG_DOMAIN);
 		String HOME_DOMAIN = (String)respProvbossMap.get("HOME_DOMAIN");
 		respBML.Bchg("HOME_DOMAIN", 0, HOME_DOMAIN);
-		String BIPCODE = (String)respProvbossMap.get("BIPCODE");
+		String BIPCODE = getHeadValue("BIPCODE", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("BIPCODE", 0, BIPCODE);
-		String ACTIVITYCODE = (String)respProvbossMap.get("ACTIVITYCODE");   
+		String ACTIVITYCODE = getHeadValue("ACTIVITYCODE", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("ACTIVITYCODE", 0, ACTIVITYCODE);
 		String PROCESS_TIME = (String)respProvbossMap.get("PROCESS_TIME");   
 		respBML.Bchg("PROCESS_TIME", 0, PROCESS_TIME);	
@@ -50,11 +53,29 @@
 		respBML.Bchg("RSP_CODE", 0, RSP_CODE);	
 		String RSP_DESC = (String)responseMap.get("RSP_DESC");	   
 		respBML.Bchg("RSP_DESC", 0, RSP_DESC);	
-		String TEST_FLAG = (String)respProvbossMap.get("TEST_FLAG");   
+		String TEST_FLAG = getHeadValue("TEST_FLAG", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("TEST_FLAG", 0, TEST_FLAG);	
-		String RESENT_COUNT = (String)respProvbossMap.get("RESENT_COUNT");      
+		String RESENT_COUNT = getHeadValue("RESENT_COUNT", reqProvbossMap, respProvbossMap);
 		respBML.Bchg("RESENT_COUNT", 0, RESENT_COUNT);	
 		return respBML;
+	}
+	/**
+	 * Returns the header field from the response, or from the request when the response value is
+	 * missing or empty. When neither has a value, the response value is returned as it is.
+	 */
+	private String getHeadValue(String name, HashMap reqProvbossMap, HashMap respProvbossMap)
+	{
+		String respValue = (String)respProvbossMap.get(name);
+		if((respValue!=null && respValue.length()>0) || reqProvbossMap==null)
+		{
+			return respValue;
+		}
+		String reqValue = (String)reqProvbossMap.get(name);
+		if(reqValue!=null && reqValue.length()>0)
+		{
+			return reqValue;
+		}
+		return respValue;
 	}
 	/**
 	 * Fills the request header with fixed values; only BIPCODE and ACTIVITYCODE are copied from
